Default request parameters for the product module can only be supplied as one whole map. A caller who needs one more parameter, such as a language or channel value, has to build or find a map and pass it in, and a second call to the map setter silently throws away the first map. I want the builder to accept default parameters one at a time on top of any map, with added values winning, without writing into the caller's map. I also want one default parameter to be read back from a built config directly. Configs built the old way must behave exactly as today.

Today ProductConfig carries its default request parameters as a single Map<String, String> that the Builder takes through defParams and the private constructor copies by reference. The Builder has no other way to contribute parameters. Calling defParams twice keeps only the last map, as with every other setter here, and the config offers only getDefParams, which hands back that same map instance.

That shape is awkward for the one field in this class that is a collection. Every other Builder field is a single value, so "last call wins" is the natural rule for them. For parameters it means that two pieces of code that each want to contribute a default value cannot both do it through the builder. One has to assemble the full map first. The alternative of calling getDefParams on a built config and putting into the result works only by mutating a map the caller may still own and share, which the class comments already warn about.

For example, under the present lines, building with defParams(a) where a holds appId=1, and then defParams(b) where b holds lang=zh, gives a config whose getDefParams is b alone, with just lang=zh. The appId entry is gone without any sign.

What I want is an additive path. The Builder gains addDefParam(key, value) and addDefParams(map). Both collect entries into a map the Builder owns, a LinkedHashMap so that iteration follows insertion order, and both return this like the other setters. The existing defParams setter stays exactly as it is: it still replaces the base map and still stores the reference. The added entries are kept in their own field rather than being written into the base map, because writing into the map the caller handed over would change an object the caller still holds. That is the very aliasing problem I am trying to avoid spreading.

The combining happens once, when the constructor runs, through a private resolveDefParams on the Builder. The outer class can call it because it is a member of the nested class. If nothing was added, it returns the defParams reference unchanged. That is the key compatibility point: every existing caller, including the Kotlin activity and the test kit that build configs through the Builder, and the manager's init that reads baseUrl and interceptor off the result, keeps exactly the object identity and aliasing it has today. If something was added, it builds a fresh LinkedHashMap. It copies in the defParams entries first, if the map is not null, and then puts the added entries over them. Added entries therefore win over base entries with the same key, whichever of the calls came first in the chain.

I considered the simpler rule of letting defParams merge into whatever is already there, instead of replacing. It would change the meaning of an existing call: two defParams calls would start keeping both maps. The Builder comment promises that a repeated call keeps the last value. I would rather leave that promise intact and give the new behaviour its own method names.

I also considered always copying the map at build time. That would fix the aliasing for everyone, but it changes what getDefParams returns for current callers. Anything that relies on later changes to its map showing through would quietly stop working. Copying only when the new adders are used keeps the change opt-in.

With the new lines, the first example becomes defParams(a) with a holding appId=1, followed by addDefParam("lang", "zh"). getDefParams then returns a new map holding appId=1 and lang=zh, and a itself still holds only appId=1.

A second case shows the precedence. addDefParam("lang", "zh") followed by defParams(a), where a holds lang=en and appId=1, gives lang=zh and appId=1. The copy from a sets lang to en first, and the added entry then overwrites it. Because LinkedHashMap keeps a key's first position on overwrite, lang still sits where a had it.

The snapshot behaviour matters for repeated builds. The Builder comment says each build gives a new config from the values held at that moment. Since resolveDefParams creates a new map per call whenever extras exist, a later addDefParam on the same Builder does not leak into a config that was already built. The same holds for a later change to the base map, in that case only. I need to say so in the comments. The header comment currently states flatly that the defParams map is stored by reference. The getDefParams comment says it returns the instance handed to the Builder. The build comment says the map may be null. All three become half-true, so each gets reworded: the reference rule applies when only defParams is used, a null map results only when neither path supplied anything, and the merged map belongs to the config, though it is still mutable through the getter.

There are a few edge cases. addDefParams(null) adds nothing instead of throwing, since putAll on null would fail with a bare NullPointerException. The Builder comment gets a sentence saying so, because it otherwise claims every setter stores its argument without a check. addDefParam itself does no checking, in line with the rest of the Builder. A null key or value goes into the LinkedHashMap as given. Whatever later turns parameters into requests probably already has to cope with odd values from the caller's own map. A repeated addDefParam with the same key keeps the last value, which matches the existing last-call-wins wording.

On the reading side, getDefParam(key) returns defParams.get(key), or null when no map was ever set. One caveat: if a caller passed a map type that rejects null keys and nothing was added, a null lookup would throw from that map. That is the caller's map behaving as it always does, so I leave it.

Nothing else in the class moves. The other eight fields, their getters, the setters and build itself keep their behaviour. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down five things. A config built with only defParams returns the very same instance, and later puts into it show through. A config built with defParams plus addDefParam returns a different instance holding both entries, while the original map is untouched. An added entry overrides a base entry regardless of call order. Building twice from one Builder with an addDefParam in between gives two configs where only the second sees the new entry. Finally, getDefParam returns null on a config with no parameters at all and the expected value otherwise.

@@ -2,14 +2,17 @@
  * Immutable holder for the product module's settings: base URL, OkHttp interceptor, default
  * request parameters, the two listeners, and the category, product and goods identifiers. It can
  * be built only through the nested Builder. The private constructor copies each Builder field
- * once, so later Builder calls do not change a config that is already built. The map given to
- * defParams is stored by reference, though, so later changes to it show through getDefParams.
+ * once, so later Builder calls do not change a config that is already built. A map given to
+ * defParams alone is stored by reference, so later changes to it show through getDefParams.
+ * Once single entries are added with addDefParam or addDefParams, build instead stores a new
+ * map holding the defParams entries with the added entries laid over them.
  * Fields that are never set stay null, and goodsFrom stays 0.
  */
 package com.zennelia;
 
 import com.zennelia.moudle.template.TemplateSelectListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -30,7 +33,7 @@
      */
     private ProductConfig(Builder builder) {
         listener = builder.listener;
-        defParams = builder.defParams;
+        defParams = builder.resolveDefParams();
         interceptor = builder.interceptor;
         baseUrl = builder.baseUrl;
         categoryId = builder.categoryId;
@@ -57,13 +60,23 @@
     }
 
     /**
-     * Returns the same map instance that was handed to the Builder, so a caller that changes it
-     * changes this config for every other reader.
+     * Returns the map the config was built with. When only defParams was used, this is the same
+     * map instance that was handed to the Builder, so a caller that changes it changes this config
+     * for every other reader. When entries were added one by one, it is a map made for this config
+     * alone, though changes made to it through this getter are still seen by every other reader.
      */
     public Map<String, String> getDefParams() {
         return defParams;
     }
 
+    /**
+     * Looks up one default request parameter. Returns null when the key is absent or when no
+     * default parameters were set at all.
+     */
+    public String getDefParam(String key) {
+        return defParams == null ? null : defParams.get(key);
+    }
+
     public Interceptor getInterceptor() {
         return interceptor;
     }
@@ -83,7 +96,9 @@
     /**
      * Each setter stores its argument without any check and returns this, so calls can be chained
      * in any order and a repeated call keeps the last value. build can be called more than once,
-     * and each call gives a new config from the values held at that moment.
+     * and each call gives a new config from the values held at that moment. The default parameter
+     * adders collect entries instead of replacing them, and a null map passed to addDefParams
+     * adds nothing.
      */
     public static class Builder {
         private ProductListener listener;
@@ -99,6 +114,11 @@
         private Map<String, String> defParams;
 
         /**
+         * single default params added on top of defParams, in insertion order
+         */
+        private final Map<String, String> extraDefParams = new LinkedHashMap<>();
+
+        /**
          * global interceptor
          */
         private Interceptor interceptor;
@@ -138,11 +158,36 @@
             return this;
         }
 
+        /**
+         * Replaces the base map. Entries added with addDefParam or addDefParams are kept and are
+         * still laid over the new map at build time, whichever call comes first.
+         */
         public Builder defParams(Map<String, String> defParams) {
             this.defParams = defParams;
             return this;
         }
 
+        /**
+         * Adds one default request parameter on top of the map given to defParams. A repeated key
+         * keeps the last value, and an added entry wins over the same key in the defParams map.
+         * The map given to defParams is never written to.
+         */
+        public Builder addDefParam(String key, String value) {
+            this.extraDefParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params in the same way as addDefParam, in the map's iteration order.
+         * A null map adds nothing.
+         */
+        public Builder addDefParams(Map<String, String> params) {
+            if (params != null) {
+                this.extraDefParams.putAll(params);
+            }
+            return this;
+        }
+
         public Builder interceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -174,7 +219,26 @@
         }
 
         /**
-         * No field is validated here, so a config may carry null identifiers or a null map.
+         * Returns the map the config keeps. With no added entries this is the defParams map itself,
+         * so the reference behaviour stays as before. Otherwise it is a new map, filled from
+         * defParams in its own order and then from the added entries, so a later addDefParam call
+         * or a later change to the defParams map does not reach a config already built.
+         */
+        private Map<String, String> resolveDefParams() {
+            if (extraDefParams.isEmpty()) {
+                return defParams;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (defParams != null) {
+                merged.putAll(defParams);
+            }
+            merged.putAll(extraDefParams);
+            return merged;
+        }
+
+        /**
+         * No field is validated here, so a config may carry null identifiers, and it carries a
+         * null map when neither defParams nor any added entry was given.
          */
         public ProductConfig build() {
             return new ProductConfig(this);
